The quiz tests check after each answer only the right/wrong flag, so how a single answer counts goes unverified. The run's right-answer count and the points change per question are never checked, except once for the timeout. Each answered question should confirm that a right answer adds one to the count and at least 5 points, and that a wrong one costs exactly 5. Each run should also confirm its final right-answer count.

Every question the two run tests answer goes through the answer helper. Today it calls answerQuestion, asserts that QuizCanvas.lastAnswerRight matches what was asked for, and moves on with SELECT, waitForState(13) and SELECT. Scoring is checked only in coarse ways. The failed run pins GameResources.runRightAnswers and totalScore once, after the timed-out first question, and then only compares the stored records. The passed run checks that the saved total is at least 9 * 5 - 5 and that the record's three right-answer fields sum to 9. So a game that flags an answer correctly but scores it wrongly slips through. It could give a wrong answer no penalty, or count a right answer twice in runRightAnswers. In the failed run nothing is saved at all, so the scoring of its nine answered questions is not checked anywhere.

The natural place for a sharper check is the answer helper itself, since every question passes through it. I read runRightAnswers and totalScore before answerQuestion and compare afterwards. A right answer must raise the count by exactly one and the score by at least 5. I use "at least" because the passed test's own comment treats 40 as a lower bound, so a right answer may probably earn more than 5. A wrong answer must leave the count alone and cost exactly 5, the same rule the timeout assertion already states as points - 5. answer already relies on lastAnswerRight being set when answerQuestion returns. The score is probably settled by then too, just as the timeout case reads totalScore once state 12 is reached. I also considered checking only the totals at the end of each run, but that cannot tell which question went wrong and says nothing about single answers.

On top of the per-answer checks, each run should state its final count before endRun leaves the result page. The failed run answers the first question by timeout, then seven right and two wrong, so runRightAnswers must be 7. The passed run has nine right answers. I place these asserts just after each loop rather than after endRun, because once the game is back on the menu the counter may well have been reset. Passing the count as an extra endRun argument would also work, but it changes the helper's signature for no gain.

Edge cases: the two right answers given before BACK in the failed run also go through the helper. The checks are relative to the values read just before each answer, so they hold whatever the counter stood at. The reset itself is still pinned by the existing assertEquals(0, ...) after the timeout. The timeout question does not use the helper and keeps its own checks.

Take the passed run's fifth question, i == 4. Four right answers come before it, so runRightAnswers reads 4 beforehand. If totalScore is 20 at that point, the new check demands 4 and 15 afterwards, where today only lastAnswerRight being false is checked. For the failed run's i == 8, a wrong answer after seven right ones, the count must stay at 7. At the end of that run the new assertion requires exactly 7.

@@ -42,10 +42,22 @@
 		waitForState(10);
 	}
 
-	/** Answers the question on the overview page right or wrong and goes on to the next. */
+	/**
+	 * Answers the question on the overview page right or wrong and goes on to the next. A right
+	 * answer adds one to the run's count and at least 5 points; a wrong one costs exactly 5.
+	 */
 	private static void answer(boolean right) throws InterruptedException {
+		int rightAnswers = GameResources.runRightAnswers;
+		int points = GameResources.totalScore;
 		answerQuestion(right);
 		assertEquals(right, QuizCanvas.lastAnswerRight);
+		if (right) {
+			assertEquals(rightAnswers + 1, GameResources.runRightAnswers);
+			assertTrue(GameResources.totalScore >= points + 5);
+		} else {
+			assertEquals(rightAnswers, GameResources.runRightAnswers);
+			assertEquals(points - 5, GameResources.totalScore);
+		}
 		press(SELECT);
 		waitForState(13);
 		press(SELECT);
@@ -88,6 +100,8 @@
 		for (int i = 1; i < 10; i++) {
 			answer(i < 8);
 		}
+		// The timed-out first question counts as wrong, so the run holds seven right answers.
+		assertEquals(7, GameResources.runRightAnswers);
 		endRun(55);
 		assertArrayEquals(before, records());
 		assertEquals(51, QuizCanvas.levelCode);
@@ -107,6 +121,7 @@
 		for (int i = 0; i < 10; i++) {
 			answer(i != 4);
 		}
+		assertEquals(9, GameResources.runRightAnswers);
 		endRun(56);
 		assertEquals(52, QuizCanvas.levelCode);
 		String score = records()[1];
